Each coded field in an experience entry has a matching REMARK field, for AAC183, AAC011, UCE462, AAB019, AAB056, AAB022, ACB215 and ACB21A. Today a value and its remark can only be stored through two separate setters. A caller that updates one and forgets the other leaves an entry whose remark describes an earlier selection. Every such pair should be storable in one call, so both halves always come from the same choice. The existing single-field setters and getters must keep working exactly as they do, and the class comments should say what the class now offers.

The bean stores every value as a String behind a plain getter and setter. Sixteen of its fields come in eight pairs: a value and a REMARK field named after it. These are AAC183, AAC011, UCE462, AAB019, AAB056, AAB022, ACB215 and ACB21A. The class header says outright that no logic ties a REMARK field to the field it is named after. The comment on setACB21AREMARK goes further and notes that ACB21A keeps whatever it held, so changing both takes two calls. That comment is the file admitting the awkwardness I want to fix.

In practice these pairs travel together. The resume editing screen reads them side by side. It takes aab022Remark and aab022, acb215Remark and acb215, edu from getAAC011REMARK next to aac011 from getAAC011, and aac183Remark next to aac183. So the remark is probably the text shown for the selected value. When the user picks a new option, both halves change at once. The bean gives no way to say that, so each write site has to remember two calls, in any order, and nothing flags the one that gets missed.

Here is the failure in concrete terms. An entry holds AAB022 = "1" and AAB022REMARK = "A". The user picks another option whose value is "2" and whose remark is "B". A caller writes setAAB022("2") and forgets the second call. getAAB022 now returns "2" and getAAB022REMARK still returns "A". The screen would then show a label that belongs to a different value. With a single call, setAAB022WithRemark("2", "B"), the two getters return "2" and "B", and no half-updated state can come out of the update itself.

I want one two-argument method per pair. Each stores both references exactly as given, in the same spirit as the existing setters: no trimming, no null replacement, no validation. The names are setAAC183WithRemark, setAAC011WithRemark, setUCE462WithRemark, setAAB019WithRemark, setAAB056WithRemark, setAAB022WithRemark, setACB215WithRemark and setACB21AWithRemark. The parameters are named after the fields, just as the single setters name theirs, so each body reads this.X = X; this.XREMARK = XREMARK.

I considered overloading the existing names instead, giving setAAB022 a second form that takes two Strings. It would read well, but it puts two public methods with the same name on a bean. Code that looks setters up by name through reflection, as some mappers probably do, could then hit an ambiguity it never had before. A distinct name leaves every existing setter the only method of its name, so JavaBeans introspection sees exactly the properties it sees today. A two-argument method is not a property setter at all.

A second option the file suggests is to make the single setters clear or overwrite the remark whenever the value changes. That would tie the fields together without new methods, but it silently changes what setAAB022 does for every current caller. Some caller probably sets the remark first and the value second, and would then lose the remark. The class header promises the single setters are independent, so they stay exactly as they are.

A third option is one generic method taking a field name and two values and switching on the name. That loses compile-time checking: a misspelt key would fail only at run time, and the file's style is one explicit method per field. Eight small explicit methods fit the class better.

I place each new method right after the REMARK setter of its pair, so a reader finds it next to the two fields it writes. The three AAB pairs sit next to each other in the class, with AAB019, AAB056 and AAB022 consecutive. I keep their three methods together after setAAB022REMARK rather than scattering them. ACB217 has no REMARK field, so it gets nothing, and neither do AAC180, AAC0B4 or the other unpaired fields.

Null handling follows the existing setters. A null for either argument is stored as null, so setACB21AWithRemark(null, null) clears both halves in one call and leaves ACB217 and everything else untouched. A caller can still pass a value with a null remark when it has no label. The method does not second-guess that, and nothing checks that the two arguments actually belong together. The javadoc on each method says both of these things plainly.

Three comments become wrong or incomplete and have to be mended. The class header says no logic ties any field to another. That stays true of the single setters, but it should now also mention the paired setters and say they check nothing about the pairing. The comment on setACB21AREMARK says changing both takes two calls, which will no longer be the only way, so it should point to setACB21AWithRemark. The ACB215 javadoc about seeding an IntentionJobBean remains accurate and needs no change.

Serialization needs care. The class implements Serializable without a declared serialVersionUID, and the comment says the JVM computes one from the class shape. The default computation covers the field set and also the non-private methods and constructors. So adding public methods changes the computed UID just as adding a field would. I correct that comment to say so. The bean is probably carried between screens inside an intent bean, given EditIntentBean.getExperienceBean. There both ends run the same build, so a changed UID does no harm. I do not add a serialVersionUID now, because any value I picked would not match what older builds computed and would only pretend to preserve compatibility.

Callers see no change unless they opt in. Every getter still returns what it returned before. Every single-field setter still writes only its own field, and the Kotlin reads on the edit screen compile and behave as today. The only visible difference is eight new public methods and the corrected comments. No field, order of fields or stored value changes.

A test should pin down four things for each pair. The paired setter stores both arguments, so getX and getXREMARK return them by identity. It leaves every other field as it was, with ACB217 next to the ACB215 and ACB21A pairs the most useful to check. Passing null for either or both arguments stores null. Finally, the single setters still leave the partner field alone, so the case of setAAB022("2") after "1" and "A" still yields "2" and "A" unless the paired method is used.

The work is mechanical once the shape is settled: eight identical methods differing only in field names. The risk is a copy slip that writes the wrong field. For that reason I want the test to cover every pair, not just one, and I keep each method body to the two assignments and nothing else.

@@ -3,8 +3,9 @@
  * and return the reference as given, so a new instance reads null everywhere until filled. It is a
  * superset of UserProjectExperienceBean: all nine of that class's fields appear here under the
  * same names, alongside AAC0D0, AAC0B0, several REMARK fields and the ACB215, ACB217 and ACB21A
- * group. No logic ties any field to another, and that includes each REMARK field and the field it
- * is named after.
+ * group. The single-field setters tie no field to another, and that includes each REMARK field and
+ * the field it is named after. Each such pair also has a two-argument WithRemark setter that
+ * stores the value and its remark in one call; nothing checks that the two belong together.
  */
 package com.brivilor.living.jm.entity.resume;
 
@@ -12,8 +13,9 @@
 
 /**
  * Serializable with only String fields and no declared serialVersionUID, so the JVM computes one
- * from the class shape, and changing the field set makes previously serialized entries unreadable.
- * Equality is by identity, since equals and hashCode are not overridden.
+ * from the class shape, and changing the field set or the non-private methods makes previously
+ * serialized entries unreadable. Equality is by identity, since equals and hashCode are not
+ * overridden.
  */
 public class UserResumeExperienceBean implements Serializable {
   private String AAC001;
@@ -110,6 +112,15 @@
     this.AAC183REMARK = AAC183REMARK;
   }
 
+  /**
+   * Stores AAC183 and AAC183REMARK in one call, each reference as given, so neither is left from
+   * an earlier selection. Either may be null; nothing checks that the two belong together.
+   */
+  public void setAAC183WithRemark(String AAC183, String AAC183REMARK) {
+    this.AAC183 = AAC183;
+    this.AAC183REMARK = AAC183REMARK;
+  }
+
   public String getAAC011() {
     return AAC011;
   }
@@ -127,6 +138,15 @@
   }
 
   /**
+   * Stores AAC011 and AAC011REMARK in one call, each reference as given, so neither is left from
+   * an earlier selection. Either may be null; nothing checks that the two belong together.
+   */
+  public void setAAC011WithRemark(String AAC011, String AAC011REMARK) {
+    this.AAC011 = AAC011;
+    this.AAC011REMARK = AAC011REMARK;
+  }
+
+  /**
    * AAE030 and AAE031 are independent Strings; nothing here orders or compares them, so any
    * relation between the two is left to the caller.
    */
@@ -162,6 +182,15 @@
     this.UCE462REMARK = UCE462REMARK;
   }
 
+  /**
+   * Stores UCE462 and UCE462REMARK in one call, each reference as given, so neither is left from
+   * an earlier selection. Either may be null; nothing checks that the two belong together.
+   */
+  public void setUCE462WithRemark(String UCE462, String UCE462REMARK) {
+    this.UCE462 = UCE462;
+    this.UCE462REMARK = UCE462REMARK;
+  }
+
   public String getAAC0B4() {
     return AAC0B4;
   }
@@ -258,6 +287,33 @@
     this.AAB022REMARK = AAB022REMARK;
   }
 
+  /**
+   * Stores AAB019 and AAB019REMARK in one call, each reference as given, so neither is left from
+   * an earlier selection. Either may be null; nothing checks that the two belong together.
+   */
+  public void setAAB019WithRemark(String AAB019, String AAB019REMARK) {
+    this.AAB019 = AAB019;
+    this.AAB019REMARK = AAB019REMARK;
+  }
+
+  /**
+   * Stores AAB056 and AAB056REMARK in one call, each reference as given, so neither is left from
+   * an earlier selection. Either may be null; nothing checks that the two belong together.
+   */
+  public void setAAB056WithRemark(String AAB056, String AAB056REMARK) {
+    this.AAB056 = AAB056;
+    this.AAB056REMARK = AAB056REMARK;
+  }
+
+  /**
+   * Stores AAB022 and AAB022REMARK in one call, each reference as given, so neither is left from
+   * an earlier selection. Either may be null; nothing checks that the two belong together.
+   */
+  public void setAAB022WithRemark(String AAB022, String AAB022REMARK) {
+    this.AAB022 = AAB022;
+    this.AAB022REMARK = AAB022REMARK;
+  }
+
   public String getACB215() {
     return ACB215;
   }
@@ -274,6 +330,15 @@
     this.ACB215REMARK = ACB215REMARK;
   }
 
+  /**
+   * Stores ACB215 and ACB215REMARK in one call, each reference as given, so neither is left from
+   * an earlier selection. Either may be null; nothing checks that the two belong together.
+   */
+  public void setACB215WithRemark(String ACB215, String ACB215REMARK) {
+    this.ACB215 = ACB215;
+    this.ACB215REMARK = ACB215REMARK;
+  }
+
   public String getACB217() {
     return ACB217;
   }
@@ -295,9 +360,19 @@
   }
 
   /**
-   * Sets only ACB21AREMARK; ACB21A keeps whatever it held, so changing both takes two calls.
+   * Sets only ACB21AREMARK; ACB21A keeps whatever it held. To change both in one call, use
+   * setACB21AWithRemark.
    */
   public void setACB21AREMARK(String ACB21AREMARK) {
     this.ACB21AREMARK = ACB21AREMARK;
   }
+
+  /**
+   * Stores ACB21A and ACB21AREMARK in one call, each reference as given, so neither is left from
+   * an earlier selection. Either may be null; nothing checks that the two belong together.
+   */
+  public void setACB21AWithRemark(String ACB21A, String ACB21AREMARK) {
+    this.ACB21A = ACB21A;
+    this.ACB21AREMARK = ACB21AREMARK;
+  }
 }
